The guide tests can click the wrong control, or fail in ways that hide the cause. The "more" button in the second-level guide test is found by climbing up from the label until some ancestor holds a button. If the label's own row has none, the climb ends at the list and quietly clicks another row's "more". The guide-tab test assumes the goods icon sits under the label's direct parent. The intent helper crashes on a null intent when a tap starts nothing. Controls must be found only within the tapped row, and every miss should fail with a message.

Two tests need a control that belongs to a particular row of a list rather than the label itself. The guide-tab test wants the icon beside the "血压计" type. The second-level guide test wants the "more" button of the "肠胃用药" row. The two do it differently.

The guide-tab test takes the label's parent and calls findViewById(R.id.iv_free_classify) on it. That works only while the icon is a descendant of that parent. If the row nests the label one layout deeper, findViewById returns null and the test dies with a NullPointerException on performClick. The failure then says nothing about which control was missing.

The second-level test climbs instead. It starts at the label's parent and moves up one parent at a time until findViewById(R.id.tv_more_btn) is non-null. The climb has no bound. findViewById searches the whole subtree and returns the first match, so a missing button in the "肠胃用药" row does not stop it at that row. It reaches the list, or something above it, where the button of the first row matches. That is the "中西药品>感冒用药" row.

The click then opens the wrong third level, and the failure shows up later as a confusing wait timeout on "胃痛胃酸". If nothing in the tree has the id, the climb eventually casts a non-View parent to View and throws ClassCastException.

So the real defect is that neither lookup is confined to the label's row. I want one helper for both tests. It takes the list (or the tab) as the root, the label text and the control id. It finds the label with find, so the tree is laid out first, and asserts the label exists. Then it climbs from the label while the current view is not the root and holds no view with the id.

If the climb reaches the root, the helper fails with a message naming the id and the label. It does not accept the root's match, because any match at the root level belongs to the whole list rather than to this row. Because the label lies inside the root, the climb always meets the root before leaving the tree, so the cast to View is safe.

For the second-level screen this probably matches the layout: each second-level row carries its own "more" button inside the list item. For the guide tab, the icon already sat under the label's parent, which is strictly below the type list, so the helper stops at the same container as before.

I considered keeping each test's lookup and only adding null checks. That still lets the second-level climb run past its row and click a foreign button. I also considered bounding the climb at the top of the window. That is the same wrong match one level higher. Bounding it strictly below the list root is what "the control of this row" means.

The intent helper has a similar weakness. next pops the next started intent from the application's queue and calls getComponent().getClassName() on it straight away. When a tap starts nothing, the queue returns null and the test ends in a NullPointerException. The same happens when the started intent has no explicit component. I assert both are non-null first. The message uses the from parameter, which is unused today, to say which screen failed to start what. The expected-class comparison after that stays as it is, and so does the consumption order of the queue.

Take the second-level example, assuming the "肠胃用药" label sits in a row whose own container has no tv_more_btn. Today the climb reaches the list view. There findViewById returns the first row's button and the click opens the third level of "感冒用药". The wait for "胃痛胃酸" then times out. With the helper, the climb stops at the list, and the test fails at once with "no control with id … in the row of 肠胃用药". In the normal layout, where the row holds its button, both versions click the same button and the intent checks for "121" and "中西药品>肠胃用药>胃痛胃酸" run unchanged.

For the guide tab, the normal case still clicks the icon under the label's container and yields typeId "311". A deeper nesting that crashes today now still finds the icon inside the row. A row without an icon fails with a named message instead of a NullPointerException.

The comment about climbing parents moves into the helper, with the new stopping rule stated. The comment on the "more" step now says the lookup stays within that row. The helper needs assertNotNull, so that import joins the static JUnit imports. No check is loosened: every assertion on type ids, disease ids, paths and goods names stays, and the lookups can only fail earlier and more clearly.

@@ -10,6 +10,7 @@
 package com.zalrelor.user.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +111,32 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
+    /**
+     * The view with this id inside the row of the label showing this text. The row is the nearest
+     * container around the label, strictly below root, that holds such a view.
+     */
+    private static View inRowOf(View root, String label, int id) {
+        View labelView = find(root, label);
+        assertNotNull(label, labelView);
+        // Climbs the parents of the label until reaching a container that holds the control,
+        // because that control need not be a sibling of the label. The climb stops at root: a
+        // match found only there belongs to some other row, so it is never returned.
+        View row = labelView;
+        while (row != root && row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        assertTrue("no control with id " + id + " in the row of " + label, row != root);
+        return row.findViewById(id);
+    }
+
     private Intent next(Activity from, Class<?> expected) {
         // Takes the next intent from the application's queue; each call consumes one, so the calls
         // must follow the order of the taps.
         Intent it = shadowOf(app).getNextStartedActivity();
+        // Fails with the screen that was expected, rather than on a null intent or component, when
+        // the tap started nothing or started an intent without an explicit screen.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName(), it);
+        assertNotNull(expected.getSimpleName(), it.getComponent());
         assertEquals(expected.getName(), it.getComponent().getClassName());
         return it;
     }
@@ -140,7 +163,7 @@
         clickRow(main.findViewById(R.id.lview_shopping_guide_first), "医疗器械");
         TestServer.waitFor("the medical device types", () -> find(tab, "血压计") != null);
         assertTrue(find(tab, "家庭检测") != null && find(tab, "感冒发烧") == null);
-        ((View) find(tab, "血压计").getParent()).findViewById(R.id.iv_free_classify).performClick();
+        inRowOf(tab, "血压计", R.id.iv_free_classify).performClick();
 
         // The icon next to the type's label, not the label itself, starts the goods screen for
         // that type.
@@ -189,14 +212,9 @@
         assertEquals("112", byType.getStringExtra("typeId"));
         assertEquals("中西药品>感冒用药>咳嗽化痰", byType.getStringExtra("typeDir"));
 
-        // "more" of the second row opens its third level
-        View row = (View) find(list, "肠胃用药").getParent();
-        // Climbs the parents of the label until reaching a container that holds a "more" button,
-        // because that button is not a sibling of the label.
-        while (row.findViewById(R.id.tv_more_btn) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.tv_more_btn).performClick();
+        // "more" of the second row opens its third level; the button is looked up in that row
+        // only, so another row's "more" is never clicked in its place.
+        inRowOf(list, "肠胃用药", R.id.tv_more_btn).performClick();
         Intent thirdIntent = next(second, GoodsGuideThirdLevelActivity.class);
         GoodsGuideThirdLevelActivity third = Robolectric.buildActivity(GoodsGuideThirdLevelActivity.class, thirdIntent).setup().get();
         View chips = third.findViewById(R.id.fl_hot);
